Make each call-record backup row show only what belongs to its own backup. Today an entry without detail sets neither the item count nor the date, so a reused row keeps the texts of whichever backup it showed before. The date can also be a day off for backups made close to midnight, and one backup with an empty or malformed time throws while its row is being drawn. Show the correct day, and leave count or date blank where the entry has nothing usable. People pick a backup by these texts, so they must be trustworthy.

The row binding has three faults that share one result: the texts in a row do not reliably describe the entry stored on it. The device text and holder.entry are set for every entry, but the count and the date are set only inside the branch for a non-null entry.detail. On top of that, the date itself goes through arithmetic that is too coarse for it, and a time that does not parse stops the binding altogether.

The first fault comes from row reuse. A list view hands rows back to the adapter as they scroll, and the text views reached through holder keep whatever they were last given. Suppose a row first shows an entry with a count of 12 and a date, and is then reused for an entry whose detail is null. The device text changes, yet the count of 12 and the old date stay, so the row describes one backup with another one's numbers. The existing comment says the two texts are set only when detail is present, which is accurate and is exactly the problem.

The second fault is precision. The summary holds seconds, and Float.parseFloat keeps 24 significant bits. For present-day values around 1.4 billion, neighbouring floats are 128 seconds apart, so parsing alone can move the time by up to 64 seconds. The multiplication by 1000 is then also done in float, where neighbouring values are 131072 ms apart, and that rounds a second time. The cast to long happens only after both losses. Mostly this is invisible because only the day is shown, but close to midnight it changes the day.

A concrete value makes this clear. Take a summary of "1400025590" on a device set to UTC, which is ten seconds before midnight at the end of 13 May 2014. The present expression parses it to 1400025600 and multiplies to 1400025645056 ms, so the row reads 2014年05月14日. With a double the product is 1400025590000 ms and the row reads 2014年05月13日. The small value "90.5" gives 90500 ms either way, which is why a casual check with short numbers would never reveal the error.

The third fault is that Float.parseFloat throws on an empty or malformed string, and nothing around the call catches it. Since this runs while a row is being bound, a single bad backup time probably takes the whole screen down, even though the device name and count of that entry are perfectly good. With an empty summary, the present lines set the count and then throw; the new ones set the count and leave the date blank. I treat a null summary the same way, because it equally means that there is no time to show.

For reuse, I choose to have every bind assign both texts. Two local variables, count and date, start as null, are filled when detail exists, and are handed to the views unconditionally. An else branch that clears the views would also work, but then the date would need clearing in a second place for an unreadable time, and the two paths could drift apart. TextView treats a null text as empty, so no placeholder wording is needed. I also prefer blanks to hiding the views, since visibility would be one more piece of state that a reused row has to restore.

For the time, I want double and not a switch to long. The current code accepts a fraction, and its own example is "90.5", so Long.parseLong would reject values that work today. Double.parseDouble takes the same notation as the float version and holds present-day seconds, and their millisecond products, far more finely than a day display needs. BigDecimal would be exact, but it is stricter about surrounding spaces and brings nothing visible here. Parsing and formatting go together into formatBackupDate, which returns null when there is no usable time, so the binding code does not need its own error handling.

The catch stays narrow: only NumberFormatException around the parse. A wider one around the whole binding would hide mistakes in the count string or in the views. The date pattern stays the same, and it still goes to the platform's DateFormat with a millisecond value, so ordinary dates look as they do now. A literal "NaN" still parses and still ends up at the epoch, as it does with float; I leave that alone, because it is not a plausible stored time.

One thing still has to be checked: whether the row layout gives the count and date views a default text. If it does, a fresh row for an entry without detail shows that default today, and will be blank afterwards. I think blank is right in that case too, because a default text would say something the entry does not. The description at the top of the class should mention blank texts, since that becomes part of what the rows promise.

A test should bind one row to an entry with detail and then bind the same row to an entry without it, and expect the new device text with an empty count and date. Going back to a detailed entry should fill both again. With the time zone fixed to UTC, "1400025590" should give 13 May 2014 and "90.5" should give 1 January 1970. Null, empty and non-numeric summaries should each leave the date blank while the count still appears, without any exception.

@@ -1,11 +1,13 @@
 /*
  * Lists call-record backups as rows showing device name, item count and backup date, each row
  * bound from one SmsEntry. The list comes from the constructor or setRecords, and getView stores
- * the bound entry on the row's CallRecordViewHolder.
+ * the bound entry on the row's CallRecordViewHolder. The count and date are blank for an entry
+ * without detail, and the date alone is blank when the backup time cannot be read.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class CallRecordAdapter extends BaseAdapter {
+
+	// Year, month and day of the backup.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	final BackupCallRecordActivity activity;
 	LayoutInflater inflater;
@@ -54,6 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * Formats a backup time for display. The stored time is in seconds and may carry a fraction,
+	 * e.g. "90.5" becomes 90500 ms. It is read as a double because float rounding can move a
+	 * present-day time by a minute or more, and so onto the wrong day.
+	 *
+	 * @return the date text, or null when the time is missing or cannot be parsed
+	 */
+	private static CharSequence formatBackupDate(String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			return null;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(summary);
+		} catch (NumberFormatException e) {
+			// One unreadable time must not keep the other rows from showing.
+			return null;
+		}
+		return DateFormat.format(DATE_PATTERN, (long) (seconds * MILLIS_PER_SECOND));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,19 +98,17 @@
 		final SmsEntry entry = records.get(position);
 		holder.entry = entry;
 		holder.deviceView.setText(entry.entryKey);
-		// The count and date texts are set only when detail is present; the device text is set for
-		// every entry.
+		// A reused row still holds the texts of the entry it showed before, so the count and date
+		// are set for every entry; null leaves them blank.
+		CharSequence count = null;
+		CharSequence date = null;
 		if (entry.detail != null) {
-			holder.personsView.setText(activity.getString(R.string.deviceid_calllog_count,
-					entry.detail.itemCount));
-			// E.g. a summary of "90.5" becomes 90500 ms before formatting with this year, month
-			// and day pattern.
-			String dateFormat = "yyyy年MM月dd日";
-			// the stored time is in seconds
-			String date = DateFormat.format(dateFormat,
-					(long) (Float.parseFloat(entry.detail.summary) * 1000)).toString();
-			holder.timeView.setText(date);
+			count = activity.getString(R.string.deviceid_calllog_count,
+					entry.detail.itemCount);
+			date = formatBackupDate(entry.detail.summary);
 		}
+		holder.personsView.setText(count);
+		holder.timeView.setText(date);
 		return convertView;
 	}
 }
